Several tests here build their cases out of loosely typed tables. The modification test packs each case into an `Object[][]` row and casts it back apart. The guardian test walks two parallel arrays by index. The older-procedure test loops over enchantments and then compares identities to choose which procedure to run. The checks are sound, but the cases are hard to read, one misplaced column fails only at run time, and adding a case means editing a table the compiler cannot check. Each case should read as one typed line, and every existing assertion should stay as it is.

Three tests share the same shape: a loop over hand-built data, where each pass repeats the same setup, use and assertions. What varies is a small set of values. How those values are carried is the awkward part.

In `modificationScrollsRollOneAffixTier` each case is a row of an `Object[][]` holding scroll number, slot, item id and tier-tag suffix. The loop body casts them back with `(EquipmentSlotType) scroll[1]`, `(String) scroll[2]` and `(Integer) scroll[0]`, and uses `scroll[3]` directly inside string concatenation. Nothing ties the column order to the casts. If a row had its slot and item swapped, it would still compile and would only fail with a `ClassCastException` mid-test. A reader also has to hold the column order in mind, which is why the comment has to spell out "scroll number, slot, item and tier-tag suffix".

`guardianScrollsAddAStarToTheWornPiece` keeps `pieces` and `slots` as two arrays of length four, joined only by the shared index `i`. The scroll number comes from `9 + i`. So the mapping from scroll 9 to HEAD to the helmet is spread across three places, and reordering one array silently pairs the wrong piece with the wrong scroll.

`theOlderUpgradeProceduresSetTheRegisteredEnchantments` loops over `new Enchantment[] {UpgradeScroll1EnchantEnchantment.enchantment, UpgradeScroll2EnchantEnchantment.enchantment}`. It then picks the procedure with `if (enchantment == UpgradeScroll1EnchantEnchantment.enchantment)` and an `else`. The pairing of enchantment and procedure is written twice, once in the array and once in the branch. The `else` quietly covers any enchantment, so a third entry added to the array would run the second procedure.

The clearer idiom is a typed private helper per test, holding the repeated body with real parameters, and one call per case. For the modification test that is `assertAffixRolled(int scroll, EquipmentSlotType slot, String item, String suffix)`. For the guardian test it is `assertGuardianStar(int scroll, EquipmentSlotType slot, String item)`. For the older procedures it is `assertEnchantsTheSword(Enchantment enchantment, Consumer<Map<String, Object>> procedure)`, so each call names its enchantment and passes its procedure as a method reference, such as `UpgradeScroll1ActionProcedure::executeProcedure`. The procedures are already called statically with one `Map<String, Object>`, so a `Consumer` of that map fits them. That needs one new import, `java.util.function.Consumer`, from the standard library.

I considered JUnit parameterized tests, which would also remove the tables. They need the params artifact, and I cannot rely on it being on the test classpath. They would also break up the guardian test, whose final `assertEquals(4, game.player.chatLines.size())` depends on all four uses sharing one `Game`. Small private records or holder classes would keep the loops but add types for no gain over a direct call. The helpers sit next to `assertConsumed` and `assertRefused`, which already follow this pattern, so they fit the file's style.

Every assertion has to survive unchanged, in the same order and with the same failure messages. The guardian helper still checks that the tag `"mod:tag_stars_guardian_" + slot.name().toLowerCase()` is 1, with the item id as message, and then calls `assertConsumed`. The test still sets `luck(0.2)` once before the four calls and still checks the four chat lines at the end. The affix helper still checks `mod:tag_affix_applied` is 1, that the seven `AFFIX_TIERS` tags with the suffix sum to 10 with `stack.toString()` as message, and that the scroll was consumed. Its lambda captures the `stack` and `suffix` parameters, which are effectively final, just as the old loop captured `item` and the row. The enchantment helper keeps the fifty fresh games, the `getOrDefault(enchantment, level)` carry-over, the per-attempt "counterfeit" check and the final bound of 1 to 15 with message `"level " + level`.

Take the shield case as an example. Today the row `{8, EquipmentSlotType.MAINHAND, "minecraft:shield", ""}` becomes `game.put(MAINHAND, "minecraft:shield")`, then `game.use(OFF_HAND, 8)`, then the check that `mod:tag_affix_applied` is 1, then the sum over keys like `mod:tag_affix_fabled`, then `assertConsumed(OFF_HAND, 8)`. The call `assertAffixRolled(8, EquipmentSlotType.MAINHAND, "minecraft:shield", "")` runs exactly that sequence. For the leggings, suffix `"_legs"` still builds keys like `mod:tag_affix_junk_legs`.

For the enchantments, the first old pass had `enchantment` identical to the first registered enchantment, took the `if` branch and ran `UpgradeScroll1ActionProcedure`. The first new call passes both explicitly, so the same fifty games run the same procedure. The second pair behaves the same way. The enchantment helper can be static, since it makes its own `Game` each attempt and touches no field. Its local `game` no longer shadows the field the way the old in-test local did.

Some comments need to follow the code. The "Each row is..." comment goes away because there are no rows; its note on suffixes moves to the call site. The guardian comment about the lower-case slot suffix moves into the helper, and the remark on scrolls 9 to 12 stays at the calls. The class doc for `AFFIX_TIERS` still holds, since the modification test sums them through its helper. No test gains or loses a check, and a future case is now one compile-checked line.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +78,43 @@
 		assertEquals(Collections.singletonList(message), game.player.statusMessages);
 	}
 
+	private void assertGuardianStar(int scroll, EquipmentSlotType slot, String item) {
+		// The tag suffix is the slot name in lower case, so scroll 9 on HEAD writes
+		// mod:tag_stars_guardian_head.
+		ItemStack piece = game.put(slot, item);
+		game.use(Hand.OFF_HAND, scroll);
+		assertEquals(1, tag(piece, "mod:tag_stars_guardian_" + slot.name().toLowerCase()), item);
+		assertConsumed(Hand.OFF_HAND, scroll);
+	}
+
+	private void assertAffixRolled(int scroll, EquipmentSlotType slot, String item, String suffix) {
+		// A roll marks the item as modified and leaves the seven tier tags with the given suffix
+		// summing to exactly 10.
+		ItemStack stack = game.put(slot, item);
+		game.use(Hand.OFF_HAND, scroll);
+		assertEquals(1, tag(stack, "mod:tag_affix_applied"));
+		assertEquals(10, Arrays.stream(AFFIX_TIERS).mapToDouble(tier -> tag(stack, "mod:tag_affix_" + tier + suffix)).sum(), stack.toString());
+		assertConsumed(Hand.OFF_HAND, scroll);
+	}
+
+	private static void assertEnchantsTheSword(Enchantment enchantment, Consumer<Map<String, Object>> procedure) {
+		Integer level = null;
+		// Fifty fresh games give the roll many chances to land. getOrDefault keeps the last level
+		// seen when an attempt adds none, so the final check only needs one attempt to have
+		// enchanted the sword at a level from 1 to 15.
+		for (int attempt = 0; attempt < 50; attempt++) {
+			Game game = new Game();
+			ItemStack sword = game.put(EquipmentSlotType.MAINHAND, "minecraft:iron_sword");
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", game.player.field_70170_p);
+			dependencies.put("entity", game.player);
+			procedure.accept(dependencies);
+			level = EnchantmentHelper.func_82781_a(sword).getOrDefault(enchantment, level);
+			assertFalse(game.player.chatLines.toString().contains("counterfeit"), "one roll covers every tier");
+		}
+		assertTrue(level != null && level >= 1 && level <= 15, "level " + level);
+	}
+
 	@Test
 	void magicianAddsAStarToTheHeldWeapon() {
 		ItemStack sword = game.put(EquipmentSlotType.MAINHAND, "minecraft:iron_sword");
@@ -185,17 +223,12 @@
 
 	@Test
 	void guardianScrollsAddAStarToTheWornPiece() {
-		String[] pieces = {"minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		luck(0.2);
-		for (int i = 0; i < 4; i++) {
-			ItemStack piece = game.put(slots[i], pieces[i]);
-			// Scrolls 9 to 12 map to HEAD, CHEST, LEGS and FEET. The tag suffix is the slot name
-			// in lower case, so scroll 9 writes mod:tag_stars_guardian_head.
-			game.use(Hand.OFF_HAND, 9 + i);
-			assertEquals(1, tag(piece, "mod:tag_stars_guardian_" + slots[i].name().toLowerCase()), pieces[i]);
-			assertConsumed(Hand.OFF_HAND, 9 + i);
-		}
+		// Scrolls 9 to 12 map to HEAD, CHEST, LEGS and FEET, one worn piece each.
+		assertGuardianStar(9, EquipmentSlotType.HEAD, "minecraft:iron_helmet");
+		assertGuardianStar(10, EquipmentSlotType.CHEST, "minecraft:iron_chestplate");
+		assertGuardianStar(11, EquipmentSlotType.LEGS, "minecraft:iron_leggings");
+		assertGuardianStar(12, EquipmentSlotType.FEET, "minecraft:iron_boots");
 		assertEquals(4, game.player.chatLines.size());
 	}
 
@@ -219,17 +252,12 @@
 
 	@Test
 	void modificationScrollsRollOneAffixTier() {
-		// Each row is scroll number, slot, item and tier-tag suffix. Weapons and shields use no
-		// suffix, while head and legs pieces use _head and _legs.
-		Object[][] cases = {{3, EquipmentSlotType.MAINHAND, "minecraft:iron_sword", ""}, {4, EquipmentSlotType.HEAD, "minecraft:iron_helmet", "_head"},
-				{6, EquipmentSlotType.LEGS, "minecraft:iron_leggings", "_legs"}, {8, EquipmentSlotType.MAINHAND, "minecraft:shield", ""}};
-		for (Object[] scroll : cases) {
-			ItemStack item = game.put((EquipmentSlotType) scroll[1], (String) scroll[2]);
-			game.use(Hand.OFF_HAND, (Integer) scroll[0]);
-			assertEquals(1, tag(item, "mod:tag_affix_applied"));
-			assertEquals(10, Arrays.stream(AFFIX_TIERS).mapToDouble(tier -> tag(item, "mod:tag_affix_" + tier + scroll[3])).sum(), item.toString());
-			assertConsumed(Hand.OFF_HAND, (Integer) scroll[0]);
-		}
+		// Weapons and shields use no tier-tag suffix, while head and legs pieces use _head and
+		// _legs.
+		assertAffixRolled(3, EquipmentSlotType.MAINHAND, "minecraft:iron_sword", "");
+		assertAffixRolled(4, EquipmentSlotType.HEAD, "minecraft:iron_helmet", "_head");
+		assertAffixRolled(6, EquipmentSlotType.LEGS, "minecraft:iron_leggings", "_legs");
+		assertAffixRolled(8, EquipmentSlotType.MAINHAND, "minecraft:shield", "");
 	}
 
 	@Test
@@ -308,25 +336,7 @@
 
 	@Test
 	void theOlderUpgradeProceduresSetTheRegisteredEnchantments() {
-		for (Enchantment enchantment : new Enchantment[] {UpgradeScroll1EnchantEnchantment.enchantment, UpgradeScroll2EnchantEnchantment.enchantment}) {
-			Integer level = null;
-			// Fifty fresh games per enchantment give the roll many chances to land. getOrDefault
-			// keeps the last level seen when an attempt adds none, so the final check only needs
-			// one attempt to have enchanted the sword at a level from 1 to 15.
-			for (int attempt = 0; attempt < 50; attempt++) {
-				Game game = new Game();
-				ItemStack sword = game.put(EquipmentSlotType.MAINHAND, "minecraft:iron_sword");
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", game.player.field_70170_p);
-				dependencies.put("entity", game.player);
-				if (enchantment == UpgradeScroll1EnchantEnchantment.enchantment)
-					UpgradeScroll1ActionProcedure.executeProcedure(dependencies);
-				else
-					UpgradeScroll2ActionProcedure.executeProcedure(dependencies);
-				level = EnchantmentHelper.func_82781_a(sword).getOrDefault(enchantment, level);
-				assertFalse(game.player.chatLines.toString().contains("counterfeit"), "one roll covers every tier");
-			}
-			assertTrue(level != null && level >= 1 && level <= 15, "level " + level);
-		}
+		assertEnchantsTheSword(UpgradeScroll1EnchantEnchantment.enchantment, UpgradeScroll1ActionProcedure::executeProcedure);
+		assertEnchantsTheSword(UpgradeScroll2EnchantEnchantment.enchantment, UpgradeScroll2ActionProcedure::executeProcedure);
 	}
 }
